The looping video is always stretched to the exact size of the view. When the clip's aspect ratio differs from the view's, for example a landscape clip in a portrait layout, the picture is visibly distorted. The video should keep its own proportions and fill the view, centred, with any overflow cropped. It should stay correct if the view is resized while playing.

Today play hands the player a Surface built from the view's SurfaceTexture, calls prepare and then start, and nothing else touches the geometry. A TextureView maps its texture content onto its full bounds, so whatever size the video decodes at, it is drawn exactly getWidth() by getHeight(). onSurfaceTextureSizeChanged is empty, so a resize just stretches the picture again to the new bounds. For a background clip in a widget screen this distortion is what users would notice first.

The fix is a transform on the view itself. TextureView has setTransform, which takes a Matrix applied on top of the stretch. Once prepare has returned, the player knows getVideoWidth and getVideoHeight. I compute the uniform scale that covers the view, the larger of viewWidth/videoWidth and viewHeight/videoHeight. I then express it relative to the stretch the view already applies: the x factor is scale * videoWidth / viewWidth and the y factor is scale * videoHeight / viewHeight, pivoted on the view centre so the crop is symmetric. I prefer this to resizing the view in onMeasure. The layout that hosts the view decides its size, and letterboxing would leave empty bands around a background video. Cropping keeps the view filled.

Take a 1080 by 1920 view and a 1920 by 1080 clip. Now the clip is squeezed horizontally to 1080 wide and stretched vertically to 1920 tall. With the new lines, scaleX is 0.5625 and scaleY is about 1.778, so scale is about 1.778. The matrix becomes roughly 3.16 by 1.0 around the centre. The clip is drawn about 3413 wide and 1920 tall, in its true proportions, with the sides cropped. If the clip already matches the view's ratio, both factors come out as 1 and the picture is unchanged.

There are edge cases. getVideoWidth and getVideoHeight return 0 when the player has no video track or is not yet prepared. A zero-sized view would also divide by zero. The helper returns early in all of those cases. It also returns when mediaPlayer or surface is null: before the first play, after stop, and in the size-changed callback before playback starts, there is nothing to transform. After setRawData resets a playing player, surface is still set but the reset player probably reports 0 for its size, so a resize in that window is a no-op until the next play. play calls the helper between prepare and start, using getWidth and getHeight, which should already be laid out when either start or onSurfaceTextureAvailable gets there. onSurfaceTextureSizeChanged passes the new width and height it receives. Matrix needs an import. Nothing public changes, so the activity's setRawData, start and stop calls behave as before apart from the picture.

A test should pin down the matrix for the portrait-view and landscape-clip case above. It should also show an identity-equivalent transform when the ratios match, and that stop followed by a resize does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -75,7 +76,28 @@
         // prepare blocks until the player is ready. An IOException passes back to start, or is
         // printed when play runs from the texture listener.
         mediaPlayer.prepare();
+        applyCenterCrop(getWidth(), getHeight());
         mediaPlayer.start();
+    }
+
+    /**
+     * The view stretches the texture to its own bounds; this scales it back so the video keeps
+     * its aspect ratio and fills the view, centred, with the overflow cropped.
+     */
+    private void applyCenterCrop(int viewWidth, int viewHeight) {
+        if (mediaPlayer == null || surface == null) {
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /**
@@ -106,6 +128,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyCenterCrop(width, height);
     }
 
     @Override
